TaggedPayload.parse mixes two jobs: working out what kind of input it was given, and reading the tag and body. Byte arrays and general streams are handled by calling parse again on a converted value, so one plain stream goes through the type checks three times. The byte-array case also carries a hand-written null check and close. This makes the encoded layout hard to see and risky to touch. Make the read logic stand on its own and keep the type selection simple. Accepted inputs, results, exceptions and the encoded format must stay exactly as they are.

parse takes an Object and decides by instanceof what to do with it. An existing TaggedPayload comes straight back. A DataInputStream has four bytes read as an int and the rest handed to WrappedKeyData.parse. A byte array is wrapped in a DataInputStream and passed to parse again. Any other InputStream is read fully by AppHelpers.readBytes and the result is passed to parse again.

The awkward part is that parse uses itself as its own helper. Because its parameter is Object, each inner call throws away a type that the code has just established and then rediscovers it with instanceof. The actual knowledge of the format, tag first and then body, sits inside one arm of that chain, and the other two arms reach it only by looping back through the front door.

A concrete input shows the cost to a reader. Take a ByteArrayInputStream holding 00 00 00 02 followed by an encoded body. Today the first call fails three checks and matches on the fourth, the second call matches the byte array on its third check, and the third call matches DataInputStream on its second. That is nine checks over three nested calls to arrive at tag 2. With the new lines it is four checks in one call, then parseEncoded, then readTagAndBody, and the tag is still 2 with the body read from the fifth byte onward. The time saved is negligible; what matters is that the path can be followed without simulating the dispatch.

So I split the work into two private methods with precise parameter types. readTagAndBody takes a DataInputStream and holds the layout. parseEncoded takes a byte array, wraps it and calls readTagAndBody. parse keeps only the choice of input form. I put readTagAndBody directly after getEncoded, since those two have to agree on the order of the fields and are easiest to check against each other side by side.

The byte-array arm starts with a null variable, assigns it inside try, and tests it for null in finally before closing. A try-with-resources statement says the same thing in one line. The wrapper is closed whether or not parsing succeeds, and closing a DataInputStream over a ByteArrayInputStream does nothing that can fail, so no exception can be masked or changed by the switch.

One alternative is to leave the recursion and only tidy the finally block. That fixes the noisiest lines but leaves the real problem, which is that the layout is buried in a type switch. Another is to wrap a general InputStream directly in a DataInputStream and skip readBytes. I reject that because it changes what callers can observe: today such a stream is read fully before any parsing starts, and with direct wrapping it might be left partly consumed.

Stream ownership needs care. The DataInputStream arm does not close what the caller passed in, and that has to remain true. This is why the close belongs in parseEncoded, around a wrapper that the method itself creates, and not in readTagAndBody, which also serves the caller's own stream. I state this in comments so that nobody later moves the try statement into the shared method.

The order of the checks matters too. DataInputStream is a subclass of InputStream, so its test must stay ahead of the general one, or a caller's DataInputStream would be drained completely when it should only be read as far as the payload needs. I keep the chain in its present order along with the remark explaining it. null and unsupported types still fall through to the IllegalArgumentException with the same text.

Short input behaves as before. For the array 00 00 02, readInt runs out of data after three bytes and throws EOFException; today that passes through the finally block, and with the new lines it passes through the try-with-resources. An empty array gives the same exception. Nothing catches it on either path, so callers get the same type.

Two small typing points deserve a check when compiling. parseEncoded requires a byte array, so AppHelpers.readBytes has to be declared as returning one, which its use here strongly suggests. Also, WrappedKeyData.parse now receives an argument whose static type is DataInputStream and no longer Object. It is the same object at run time, and the method is probably a single one taking Object like this parse, but an overload for streams would be worth noticing.

Two comments need to follow the code. The header says that parse reads the fields back, and the remark in getEncoded points to the DataInputStream branch of parse; both should name readTagAndBody. For tests, I would pin that one encoding given as a byte array, a DataInputStream and a plain InputStream yields equal payloads, that an existing instance comes back as the same reference, that a three-byte input throws EOFException in each of those forms, and that a DataInputStream passed by the caller is not closed by parse itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a key value made of an int tag and a WrappedKeyData body. getEncoded writes the tag first
- * and then the body's encoding, the order parse reads them back. parse accepts an existing
- * instance, a DataInputStream, a byte array or any InputStream, and the last two are turned into a
- * DataInputStream. Equality and hashing use only tag and body.
+ * and then the body's encoding, and readTagAndBody reads them back in that order. parse accepts an
+ * existing instance, a DataInputStream, a byte array or any InputStream. It only picks the form of
+ * the input: the last two go through parseEncoded, which wraps the bytes in a DataInputStream.
+ * Equality and hashing use only tag and body.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
     public byte[] getEncoded() throws IOException {
         final PayloadHolder bcpg = PayloadHolder.create();
 
-        // Tag before body is the order the DataInputStream branch of parse expects.
+        // Tag before body is the order readTagAndBody expects.
         bcpg.writeInt(this.tag);
         bcpg.writeBytes(this.body.getEncoded());
 
         return bcpg.toByteArray();
+    }
+
+    // Reads the layout that getEncoded writes. The stream may belong to the caller of parse, so this
+    // method does not close it.
+    private static TaggedPayload readTagAndBody(final DataInputStream dIn) throws IOException {
+        // Reads four bytes as a big-endian int; a shorter input throws EOFException.
+        final int tag = dIn.readInt();
+
+        // The body is parsed from the same stream, starting right after the four tag bytes.
+        final WrappedKeyData body = WrappedKeyData.parse(dIn);
+
+        return new TaggedPayload(tag, body);
     }
 
     public static TaggedPayload parse(final Object in) throws IOException {
@@ -39,35 +52,24 @@
         if (in instanceof TaggedPayload) {
             return (TaggedPayload) in;
         } else if (in instanceof DataInputStream) {
-            final DataInputStream dIn = (DataInputStream) in;
-            // Reads four bytes as a big-endian int; a shorter input throws EOFException.
-            final int tag = dIn.readInt();
-
-            // The body is parsed from the same stream, starting right after the four tag bytes.
-            final WrappedKeyData body = WrappedKeyData.parse(in);
-            return new TaggedPayload(tag, body);
+            return TaggedPayload.readTagAndBody((DataInputStream) in);
         } else if (in instanceof byte[]) {
-            DataInputStream dIn = null;
-
-            try {
-                // The byte array is wrapped and parsed by the DataInputStream branch, and the
-                // finally block closes the wrapper whether or not parsing succeeds.
-                dIn = new DataInputStream(new ByteArrayInputStream((byte[]) in));
-
-                return TaggedPayload.parse(dIn);
-            } finally {
-                if (dIn != null) {
-                    dIn.close();
-                }
-            }
+            return TaggedPayload.parseEncoded((byte[]) in);
         } else if (in instanceof InputStream) {
-            // DataInputStream is itself an InputStream, so the earlier check must stay first; here
-            // the stream is read fully into bytes and parsed through the byte-array branch.
-            return TaggedPayload.parse(AppHelpers.readBytes((InputStream) in));
+            // DataInputStream is itself an InputStream, so the earlier check must stay first; any
+            // other stream is read fully into bytes before parsing starts.
+            return TaggedPayload.parseEncoded(AppHelpers.readBytes((InputStream) in));
         }
 
         // null and every unlisted type end here.
         throw new IllegalArgumentException("cannot parse " + in);
+    }
+
+    private static TaggedPayload parseEncoded(final byte[] encoded) throws IOException {
+        // The wrapper is created here, so it is also closed here, whether or not parsing succeeds.
+        try (final DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(encoded))) {
+            return TaggedPayload.readTagAndBody(dIn);
+        }
     }
 
     @Override
